Fetching an update can mean streaming up to 100 MB, and afterwards the app hashes the file and parses the package. During all of this the user sees nothing. Nothing shows that a download is running, how far it has got, or that the app is still checking the file once it has arrived. The updater should show an ongoing notification while it works. It should fill in as bytes arrive when the server gives a length, and show busy otherwise. The notification should disappear when the update is accepted or refused, so no stale bar is left behind.

Today `download` calls `check` and opens the APK URL through `connection`. It then copies the body into `update.apk` in the cache in 16384-byte reads. A running `size` stops the copy with "size" once it passes 100*1024*1024. After that it re-reads the file to build a SHA-256 digest, compares it with the row's `sha256`, and asks the package manager for the archive's info and signers. The only notification code in the class is `notify`. It creates the "coach" channel, builds a notification that opens `MainActivity`, and posts it with auto-cancel. Nothing is shown while `download` runs. A user on a slow connection gets no sign that anything is happening for the whole transfer and the verification after it.

I want an ongoing notification with a determinate bar while bytes arrive, an indeterminate bar while the file is checked, and removal on every way out of `download`. The notification plumbing already exists, but it sits inside `notify` as one long builder chain ending in `setAutoCancel(true)` and the post. I split `notify` into two helpers. `builder` creates the channel and the pending intent and returns a `Notification.Builder` with title, text, icon and content intent. `post` keeps the existing behaviour of swallowing a `SecurityException`. `notify` becomes `builder(...).setAutoCancel(true)` handed to `post`, so its signature, channel, intent flags and silent drop stay the same. A new `progress(context,done,total)` uses the same builder with `setOngoing(true)`, `setOnlyAlertOnce(true)` and `setProgress(100,percent,total<=0)`, and posts under a fixed id, `PROGRESS`. I could have copied the channel and intent lines into a second method. Sharing them keeps both notifications on one channel and tapping either one opens the main screen.

The total comes from `getContentLengthLong()`, which returns -1 when the server sends no length. I pass that straight to `progress`. Any total of zero or below means an indeterminate bar and no percentage text. The text is left null rather than being an invented placeholder. The first post happens only after the 200 check passes. A "download" refusal therefore never shows a bar.

Reposting on every 16 KB read would flood the notification manager on a large APK, because each read would mean another `notify` call. Inside the loop I keep `shown`, the last whole percentage posted. I repost only when `Math.min(100,size*100/total)` differs from it. `setOnlyAlertOnce` keeps those reposts silent. The clamp to 100 matters when a server under-declares its length and more bytes arrive than promised. The bar then stays full instead of passing 100. The product `size*100` cannot overflow a long, because `size` is capped near 100 MB by the existing check.

Take a declared length of 20,000,000 bytes. Today the user sees nothing for the whole transfer. With the new lines a 0% bar appears at once. After the first read, 16384*100/20000000 is 0, so nothing is reposted. Once about 200,000 bytes have arrived the value becomes 1 and the bar moves. In total there are at most about a hundred reposts plus the first post. With a chunked response and no length, `total` is -1. One indeterminate bar is posted and the loop never reposts, because `total>0` is false.

After the connection is closed and before the digest loop, I call `progress(context,0,-1)`. Hashing a file that may be 100 MB, and having the package manager parse it, probably takes long enough to notice. A full bar that sits still during that time would look stuck, so the bar switches to indeterminate.

Removal goes into a `finally` on the existing try around the verification. The try starts right after `apk` is created, so the finally runs for `return true`, for each refusal the catch rethrows, and for an IO failure in the loop. The catch still deletes the file and rethrows the same exception, so the messages the tests expect are unchanged: "signer", "HTTPS required" from a bad `apk_url`, "download", "hash", "identity" and "signature". `cancel` on an id that was never posted is harmless, so refusals before the first post need no special case. The refusal thrown by `check` for an insecure config URL happens before the try and posts nothing. Whatever runs `download` probably posts its own "update ready" notice through `notify` afterwards. The progress notification is already gone by then.

`PROGRESS` must not clash with the ids callers pass to `notify`. I pick a value well away from small integers. Whether callers use any larger ids still has to be checked. The title is `UiLocale.t(context,"channel")`, the same key the channel name already uses. That avoids a translation key the locale table may not have.

The header comment at the top describes `download` and now mentions the notification. The channel comment, which says the channel is created again on each call, stays true because `builder` runs for every post. The comment about swallowing a `SecurityException` moves with the post into `post`. On devices where the notification permission is missing, progress updates are dropped exactly like other notifications, and the download itself is unaffected.

A test should serve a body with a known Content-Length and confirm two things: an ongoing notification under `PROGRESS` is posted during the download, and none is active after `download` returns true. The test should also confirm that after each refusal the notification is absent and the exception message is unchanged. A response without a length should leave two indeterminate posts, one before the copy and one before the checks.

@@ -2,7 +2,8 @@
  * Finds, fetches and vets a newer build of this app, and posts notifications that open the main
  * screen. check reads the base URL and API key from the bundled config.json and asks the REST
  * endpoint for the single highest published release. download calls check, streams that release's
- * APK into the cache directory, and accepts it only if its hash, package name, version code,
+ * APK into the cache directory while an ongoing notification shows how much has arrived, removes
+ * that notification when it returns or throws, and accepts the APK only if its hash, package name, version code,
  * debuggable flag and signing certificate all agree with the release row and the built-in signer
  * digest. Every network call goes through connection, and hex renders each digest for comparison.
  */
@@ -37,6 +38,11 @@
   * produces.
   */
  static final String SIGNER="7e50519866710c3e3bd2ff7dfbdba11222af2ca77eee48b0e978612ec0130b15";
+ /**
+  * Id of the ongoing download progress notification; download cancels it whenever it returns or
+  * throws.
+  */
+ static final int PROGRESS=7301;
  static HttpURLConnection connection(String url) throws Exception{
   // Non-HTTPS URLs are rejected before any socket opens, whether they come from config.json or
   // from a release row.
@@ -63,7 +69,14 @@
   if(!SIGNER.equals(release.getString("signer_sha256").toLowerCase()))throw new Exception("signer");
   // The running total is checked before each write, so the file never exceeds 104857600 bytes;
   // throwing here lets the outer catch delete the partial file.
-  HttpURLConnection connection=connection(release.getString("apk_url"));try{if(connection.getResponseCode()!=200)throw new Exception("download");try(InputStream in=connection.getInputStream();FileOutputStream out=new FileOutputStream(apk)){byte[] buffer=new byte[16384];long size=0;for(int n;(n=in.read(buffer))!=-1;){size+=n;if(size>100*1024*1024)throw new Exception("size");out.write(buffer,0,n);}}}finally{connection.disconnect();}
+  HttpURLConnection connection=connection(release.getString("apk_url"));try{if(connection.getResponseCode()!=200)throw new Exception("download");
+  // The declared length is -1 when the server sends none; the bar is then indeterminate and posted
+  // once, otherwise it is reposted each time the whole percentage received changes.
+  long total=connection.getContentLengthLong();progress(context,0,total);
+  try(InputStream in=connection.getInputStream();FileOutputStream out=new FileOutputStream(apk)){byte[] buffer=new byte[16384];long size=0;long shown=0;for(int n;(n=in.read(buffer))!=-1;){size+=n;if(size>100*1024*1024)throw new Exception("size");out.write(buffer,0,n);
+  if(total>0&&Math.min(100,size*100/total)!=shown){shown=Math.min(100,size*100/total);progress(context,size,total);}}}}finally{connection.disconnect();}
+  // Hashing and parsing a large APK take a while, so the bar turns indeterminate until the checks end.
+  progress(context,0,-1);
   MessageDigest digest=MessageDigest.getInstance("SHA-256");try(InputStream in=new FileInputStream(apk)){byte[] buffer=new byte[16384];for(int n;(n=in.read(buffer))!=-1;)digest.update(buffer,0,n);}
   // The digest is taken from the file on disk after the download, not from the stream.
   if(!hex(digest.digest()).equalsIgnoreCase(release.getString("sha256")))throw new Exception("hash");
@@ -75,15 +88,32 @@
   // lowercase.
   if(info.signingInfo==null||info.signingInfo.getApkContentsSigners().length!=1||!hex(MessageDigest.getInstance("SHA-256").digest(info.signingInfo.getApkContentsSigners()[0].toByteArray())).equals(SIGNER))throw new Exception("signature");
   return true;
- }catch(Exception error){apk.delete();throw error;}}
+ }catch(Exception error){apk.delete();throw error;}finally{context.getSystemService(NotificationManager.class).cancel(PROGRESS);}}
  static void notify(Context context,String title,String text,int id){
+  post(context,id,builder(context,title,text).setAutoCancel(true));
+ }
+ /**
+  * Ensures the "coach" channel exists and returns a builder on it whose tap opens the main screen.
+  */
+ static Notification.Builder builder(Context context,String title,CharSequence text){
   NotificationManager manager=context.getSystemService(NotificationManager.class);
   // Creating a channel that already exists does not add a second one, so this is repeated on each
   // call.
   manager.createNotificationChannel(new NotificationChannel("coach",UiLocale.t(context,"channel"),NotificationManager.IMPORTANCE_DEFAULT));
   PendingIntent open=PendingIntent.getActivity(context,0,new Intent(context,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+  return new Notification.Builder(context,"coach").setSmallIcon(R.drawable.ic_twj).setContentTitle(title).setContentText(text).setContentIntent(open);
+ }
+ static void post(Context context,int id,Notification.Builder builder){
   // A SecurityException from posting is swallowed, so the notification is simply dropped.
-  try{manager.notify(id,new Notification.Builder(context,"coach").setSmallIcon(R.drawable.ic_twj).setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true).build());}catch(SecurityException ignored){}
+  try{context.getSystemService(NotificationManager.class).notify(id,builder.build());}catch(SecurityException ignored){}
+ }
+ /**
+  * Shows or refreshes the ongoing download notification: a bar filled to done out of total, or an
+  * indeterminate bar without percentage text when total is zero or less.
+  */
+ static void progress(Context context,long done,long total){
+  int percent=total>0?(int)Math.min(100,done*100/total):0;
+  post(context,PROGRESS,builder(context,UiLocale.t(context,"channel"),total>0?percent+"%":null).setOngoing(true).setOnlyAlertOnce(true).setProgress(100,percent,total<=0));
  }
  /**
   * Each byte becomes two lowercase digits, for example 10 becomes "0a" and -1 becomes "ff".
